The driving sign-in screen forgets what happened on it when Android recreates it, for example after a rotation or after the process is reclaimed in the background. After a successful exit from training, the recreated screen rebuilds itself from the original booking data. That brings back the signing-in view and the exit button, so the student can be asked to exit a session they have already left. The screen should come back in the state it had reached, including the signed-out view after an exit. A fresh open should behave exactly as it does now.

Right now `signState` is worked out once per creation. `onInit` calls `loadIntentData`, and that method reads the `StuCheckInfoBean` from the intent and passes its `signStatus` string through `computeSignState`. `onInit` does receive a `savedInstanceState` bundle, but only hands it to `super.onInit` and otherwise ignores it. Nothing in the class writes to a saved state either. Every creation of the activity therefore starts from the booking data it was first opened with.

That is fine for the states that come only from that data, and wrong for the one that does not. After the exit request succeeds, the `onSuccess` callback calls `showSignOutFragment` and sets `signState` to 3. The value 3 never comes from the intent. `computeSignState` maps every status other than "0", "1", "2" and "4" to 0. It exists only in memory. The intent also still carries the old `signStatus`, because nothing updates the bean after the exit.

Take a concrete case. The student opens the screen with `signStatus` "2", confirms the exit dialog, the request succeeds, and the screen shows the sign-out fragment, the "over" status text and the back button. Then the device rotates. The new instance reads "2" again, `setupPage` takes the `signState == 2` branch, shows the sign-in fragment with the exit label, and `operation` opens the exit confirmation again. A second exit request for the same `trainId` is then one tap away. The screen is showing a training in progress that the server already considers ended.

The fix is to let a saved state win over the intent. In `onSaveInstanceState` I put the current `signState` into the bundle under a private key. In `loadIntentData` I look for that key first, and fall back to `computeSignState` only when it is missing. The intent stays the source of the bean itself. That is correct, because the intent survives recreation and `checkInfo` is still needed for the `trainId`, the coach fields and the phone number. Only the state number needs carrying over.

I also considered re-deriving the state from something else, such as asking which fragment the fragment manager restored into `main_center_fragment`. That ties the state to fragment classes and to timing inside the framework. It also would not tell state 2 from state 1 or state 3 from state 4, because each pair shares a fragment. A single int in the bundle is exact and cheap. It also follows the same path the rest of the class already uses: set `signState`, then let `setupPage` build the view from it.

`setupPage` has no branch for 3 today. That was harmless while 3 could only be reached after the page was built. Once 3 can be restored, it needs one. The new branch calls `showSignOutFragment`, which gives the same status text, fragment, button label and colours that `onSuccess` produces. It differs from the state 4 branch only in not overwriting the status text with the "tomorrow assess" string. I also give 3 a named constant, `STATE_SIGNED_OUT`, because it now appears in three spots: the field setup, the new branch and `onSuccess`. The other values keep their literals. Renaming them all would be a separate clean-up that this feature does not need.

A saved value should not be trusted blindly. If the bundle somehow holds a number outside what the screen knows, `setupPage` would match no branch. That would leave the status text empty and `operation` would simply finish. I only accept values from 0 through 4 and treat anything else as absent, so the intent decides as it would on a first start. Accepting 1 is harmless. `setupPage` sends it through `switchToSignIn`, which shows the signing-in view and raises it to 2. In practice 1 is never saved anyway, because `setupPage` has already changed it to 2 by the time `onSaveInstanceState` can run.

Walking the restored states through the new lines gives this. A screen opened with `signStatus` "1" and rotated before anything else saves 2. It comes back through the `signState == 2` branch with the sign-in fragment and exit label, which is the same picture `switchToSignIn` gave the first time. A screen opened with "4" saves and restores 4 and shows the sign-out view with the tomorrow text, as before. A screen opened with "0" saves 0 and again hides the operation button and shows the cannot-sign text. The exit example from above saves 3 and comes back with the sign-out view and the back label. Pressing the button then reaches the `else` branch of `operation` and finishes, exactly as it would have without the rotation.

A fresh open is unchanged. `savedInstanceState` is null there, or lacks the key, so `computeSignState` runs exactly as now and "3" from the intent still yields 0. I add a sentence to the comment in `computeSignState` saying that the only way to get 3 is the saved state. That way the existing remark about "3" yielding 0 does not look like it contradicts the new branch. Whatever opens the activity with the usual intent is unaffected, and that includes tests that open it without a saved bundle.

The ordering inside `setupPage` still holds for the new branch. The animation is loaded and stopped first. `showSignOutFragment` then posts `Stop_Small_Car`, which at worst stops an animation that is already stopped. The fragment replacement in `showSignOutFragment` also takes over whatever fragment the framework restored into the container. So the restored screen ends up with the sign-out fragment, not a stale sign-in fragment.

One case stays open, and I am leaving it open on purpose. If the activity is recreated while the exit request is still in flight, the callback belongs to the old instance. The old instance saved 2, so the new instance restores 2 and keeps showing the exit button until the student presses it again. Fixing that means tracking pending requests across instances, which is a larger change than restoring known state. The loading indicator set with `setShowLoading(true)` probably makes the window small.

The field comment on `signState` becomes incomplete: it describes how the value moves but not that it is now kept across recreation. I extend it. I also update the ordering note in `onInit`, because `loadIntentData` now takes the bundle and may fill `signState` from it rather than from `checkInfo`. The comment in `onSuccess` gains a sentence saying that the new state also survives recreation.

`onSaveInstanceState` calls the super method first so that `BaseActivity` and the framework still save their own state, including the fragment state. Then it adds the int. `Bundle` is already imported, so the new code needs no imports.

A test should pin down three things. First, opening with `signStatus` "2", simulating a successful exit and recreating the activity leaves the status text at the "over" string and the button at the back label. Second, pressing the button then finishes the activity instead of opening the dialog. Third, opening with "3" and no saved state still shows the cannot-sign text. The existing lesson-flow test already opens this activity through a controller. That controller can probably also save and restore a bundle, so these cases likely fit alongside it.

@@ -57,21 +57,51 @@
     private StuCheckInfoBean checkInfo;  //签到所需的教练数据
     /**
      * Starts as 0, 1, 2 or 4 from computeSignState, moves to 2 in switchToSignIn and to 3 after a
-     * successful exit request; only the value 2 changes what operation does.
+     * successful exit request; only the value 2 changes what operation does. The current value is
+     * written to the saved instance state, so a recreated screen comes back in the state it had
+     * reached instead of starting over from the intent's signStatus.
      */
     private int signState; //签到状态
 
-
-    private void loadIntentData() {
+    //保存签到状态所用的键
+    private static final String KEY_SIGN_STATE = "sign_state";
+    //退出行车后的签到状态
+    private static final int STATE_SIGNED_OUT = 3;
+
+
+    private void loadIntentData(Bundle savedInstanceState) {
         checkInfo = getIntent().getParcelableExtra("check_info");
-        // Must run after checkInfo is set, since computeSignState reads checkInfo.signStatus.
-        signState = computeSignState();
+        // A state saved before the screen was recreated wins over the intent, because the intent
+        // still carries the signStatus the screen was first opened with and knows nothing of an
+        // exit made since then.
+        int restored = readSavedSignState(savedInstanceState);
+        if (restored >= 0) {
+            signState = restored;
+        } else {
+            // Must run after checkInfo is set, since computeSignState reads checkInfo.signStatus.
+            signState = computeSignState();
+        }
+    }
+
+    //读取保存的签到状态，没有或无效时返回-1
+    private int readSavedSignState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SIGN_STATE)) {
+            return -1;
+        }
+        int saved = savedInstanceState.getInt(KEY_SIGN_STATE, -1);
+        // Only the values this screen knows, 0 through 4, are accepted; anything else is ignored
+        // so that the intent decides as on a first start.
+        if (saved >= 0 && saved <= 4) {
+            return saved;
+        }
+        return -1;
     }
 
     //获取签到的状态
     private int computeSignState() {
         // Any signStatus other than "0", "1", "2" or "4", including null, falls through to 0, the
-        // cannot-sign display; for example "3" yields 0.
+        // cannot-sign display; for example "3" yields 0. State 3 is only ever reached after an
+        // exit on this screen, or by restoring it from the saved instance state.
         int state = 0;
         if ("0".equals(checkInfo.signStatus)) {
             state = 0;
@@ -113,6 +143,12 @@
             // Set after showSignOutFragment because that method writes its own status text, which
             // this line then replaces.
             tvSignInStatus.setText(getString(R.string.signin_tomorrow_assess));
+
+        } else if (signState == STATE_SIGNED_OUT) { //已经退出行车
+            // Only reached when a saved state is restored: the exit request already succeeded
+            // before the screen was recreated, so the sign-out view and the back button come back
+            // instead of the exit button.
+            showSignOutFragment();
         }
     }
 
@@ -186,8 +222,8 @@
         ButterKnife.inject(this);
         // Order matters here: views must be injected before setupPage touches them, and
         // loadIntentData must fill checkInfo and signState before setupPage and bindCoachInfo read
-        // them.
-        loadIntentData();
+        // them. signState comes from savedInstanceState when the screen is being recreated.
+        loadIntentData(savedInstanceState);
         setupPage();
         bindCoachInfo();
     }
@@ -195,6 +231,14 @@
     @Override
     protected boolean isSwipeBackEnabled() {
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the state reached on this screen, for example 3 after a successful exit, so that
+        // loadIntentData can restore it when the activity is recreated.
+        outState.putInt(KEY_SIGN_STATE, signState);
     }
 
     @OnClick(R.id.btn_sign_in_phone)
@@ -245,9 +289,10 @@
                         public void onSuccess(BaseRespond respond) {
                             // The screen switches only when the request succeeds. signState
                             // becomes 3, so the next press of the button falls to the else branch
-                            // and closes the activity.
+                            // and closes the activity. The state is saved with the instance, so a
+                            // recreated screen stays signed out as well.
                             showSignOutFragment();
-                            signState = 3;
+                            signState = STATE_SIGNED_OUT;
                         }
                     });
                     request.execute();
